A connectivity check can reject work that would never touch the roaming network. When the caller asks for WiFi-only access, WiFi is connected and the roaming mode is OFF, the check still fails with the roaming exception whenever the cellular side reports national or international roaming. WiFi-only work then cannot run on a connected WiFi network while abroad, even though no roaming data would be used. That contradicts the roaming exception's own description: the user is roaming but does not want to use it. Roaming restrictions should only apply when the traffic could go over cellular. All other outcomes should stay as they are.

`checkConnectivityModes` makes two decisions in a fixed order. First, if WiFi is not CONNECTED and `isWifiAccess` is true, it throws `WiFiModeEnabledException`. Second, if the network status is ROAMING or ROAMING_INTERNATIONAL, it throws `RoamingModeEnabledException` when the roaming mode is OFF. It also throws when the mode is WIFI_ONLY and WiFi is not CONNECTED. Otherwise it returns true. `checkNetworkAccess` only gathers the live WiFi status and a freshly filled radio part, then delegates to this method.

The weakness is in the second decision. The roaming condition never looks at `isWifiAccess`. Suppose the first check has passed with `isWifiAccess` true. Then WiFi is connected and the caller has promised that the access is bound to WiFi. The cellular registration state is irrelevant to that traffic. The condition still throws when the mode is OFF, because OFF is checked on its own.

Take roaming, OFF, WiFi CONNECTED and `isWifiAccess` true. The first check passes because WiFi is connected. The roaming condition is then true because the status is ROAMING and the mode is OFF, so the caller gets `RoamingModeEnabledException`. The exception's javadoc says it is "thrown when the user is roaming but does not want to use it". Here the user is not using roaming at all.

WIFI_ONLY already reflects the correct reasoning. It allows roaming as long as WiFi is CONNECTED, because the traffic then goes over WiFi. A WiFi-only access with WiFi connected is an even stronger guarantee than that, yet under OFF it is refused. The inline comment states the present behaviour ("OFF always rejects roaming"). Once the rule changes that comment becomes false, so it has to be rewritten.

I want to change exactly one cell of the decision table. I considered folding `isWifiAccess` into the existing boolean expression. It would work, but the condition is already hard to read with its nested OR and AND. A fourth term would make the exact set of throwing cases even harder to audit.

Instead I am splitting the logic into two small private static helpers. `isRoaming` answers whether a network status is a roaming one, covering national and international alike. `isRoamingAllowed` takes the already computed WiFi connected flag, `isWifiAccess` and the roaming mode. It returns true immediately for a WiFi-only access on a connected WiFi. Otherwise it keeps the old rules: OFF refuses, WIFI_ONLY requires WiFi connected, and anything else allows. The method body then reads as "throw if roaming and not allowed". Both helpers stay private, so no caller sees a new name, and the package-private signature of `checkConnectivityModes` is unchanged.

I checked that nothing else moves by comparing the two conditions. The old code throws when roaming and (OFF, or WIFI_ONLY with WiFi not connected). The new code throws when roaming and not allowed. "Not allowed" means: not (WiFi-only access and connected), and also (OFF, or WIFI_ONLY with WiFi not connected). The extra clause only matters when `isWifiAccess` is true and WiFi is connected. Under WIFI_ONLY the old code already allowed that case, so the only outcome that changes is OFF with a connected WiFi-only access.

A null roaming mode matches neither OFF nor WIFI_ONLY in the old code and falls through to true. The helper ends with `return true`, so that stays the same. A null or non-roaming network status fails `isRoaming` exactly as it failed the old equality pair. A null WiFi status is still treated as not connected, because the connected flag is a plain equality with CONNECTED.

The order of the checks stays the same. WiFi mode is still checked first, so when WiFi-only access is requested without WiFi, the caller still gets `WiFiModeEnabledException` and not the roaming one. I am keeping that comment as it is. I am also introducing a local `wifiConnected` flag so the comparison with CONNECTED is written once and used by both decisions.

Two javadoc blocks need updating. Both currently describe the roaming exception as thrown whenever the device roams and the mode is not allowed. They should say that a WiFi-only access on a connected WiFi is never rejected for roaming. The `isWifiAccess` parameter description on `checkNetworkAccess` also gains that note. `checkNetworkAccess` itself does not change: it still reads the radio part and passes its network status through. Its "never returns false" comment remains true.

Here are two examples of the new behaviour. Roaming, OFF, WiFi CONNECTED, `isWifiAccess` true now returns true instead of throwing. Roaming, WIFI_ONLY, WiFi DISCONNECTED, `isWifiAccess` false still throws `RoamingModeEnabledException`. In that case the connected shortcut does not apply and WIFI_ONLY requires a connection, so the example already in the comment keeps holding and I can keep it alongside the new one.

A test should pin down the full table for the roaming statuses. It should cover OFF with connected WiFi and WiFi-only access returning true. It should cover OFF with connected WiFi and `isWifiAccess` false still throwing the roaming exception, since that traffic could go over cellular. It should cover WIFI_ONLY with disconnected WiFi and `isWifiAccess` false throwing. It should cover disconnected WiFi with `isWifiAccess` true throwing the WiFi exception first. Each case should be repeated with ROAMING_INTERNATIONAL to confirm both statuses are treated alike. A non-roaming status should return true for every mode.

@@ -53,11 +53,13 @@
      *
      * @param context        Context to get the method to know connectivity status
      * @param providerFactory   Provider factory get the last radio kpi part
-     * @param isWifiAccess      true if the mode WIFI is enable
+     * @param isWifiAccess      true if the mode WIFI is enable. When WiFi is connected, such an access never
+     *                          uses the roaming network and is therefore never rejected because of roaming.
      * @param roamingMode       RoamingMode Mode of roaming
      * @return                  return true if success throw WiFiModeEnabledException or RoamingModeEnabledException if roaming enable and not allowed
      * @throws WiFiModeEnabledException exception if WiFi mode is enabled and WiFi is not connected.
-     * @throws RoamingModeEnabledException exception if the device is currently in roaming and the roaming mode is not allowed
+     * @throws RoamingModeEnabledException exception if the device is currently in roaming, the access may go
+     *                          through the cellular network and the roaming mode is not allowed
      */
     public static boolean checkNetworkAccess(Context context, ProviderFactory providerFactory, boolean isWifiAccess, RoamingMode roamingMode) throws WiFiModeEnabledException, RoamingModeEnabledException {
 
@@ -80,25 +82,60 @@
      * @param roamingMode      roaming mode
      * @return                 return true if success throw WiFiModeEnabledException or RoamingModeEnabledException if roaming enable and not allowed
      * @throws WiFiModeEnabledException exception if WiFi mode is enabled and WiFi is not connected.
-     * @throws RoamingModeEnabledException exception if the device is currently in roaming mode and it is not allowed
+     * @throws RoamingModeEnabledException exception if the device is currently in roaming mode, the access may go
+     *                          through the cellular network and roaming is not allowed. A WiFi only access on a
+     *                          connected WiFi is never rejected for roaming.
      */
     static boolean checkConnectivityModes(EQWiFiStatus wifiStatus, boolean isWifiAccess, EQNetworkStatus networkStatus, RoamingMode roamingMode) throws WiFiModeEnabledException, RoamingModeEnabledException {
 
+        boolean wifiConnected = wifiStatus == EQWiFiStatus.CONNECTED;
+
         // The WiFi check runs first, so when both conditions fail the caller gets
         // WiFiModeEnabledException.
-        if (wifiStatus != EQWiFiStatus.CONNECTED && isWifiAccess) {
+        if (!wifiConnected && isWifiAccess) {
             throw new WiFiModeEnabledException();
         }
 
-        // National and international roaming are treated alike. OFF always rejects roaming, and
-        // WIFI_ONLY allows roaming only while WiFi is CONNECTED. Example: roaming with WIFI_ONLY,
-        // WiFi disconnected and isWifiAccess false throws RoamingModeEnabledException.
-        if ((networkStatus == EQNetworkStatus.ROAMING || networkStatus == EQNetworkStatus.ROAMING_INTERNATIONAL)
-                && (roamingMode == RoamingMode.OFF || (roamingMode == RoamingMode.WIFI_ONLY && wifiStatus != EQWiFiStatus.CONNECTED))) {
+        // Roaming only matters when the access may go through the cellular network. Example: roaming
+        // with OFF, WiFi connected and isWifiAccess true returns true. Roaming with WIFI_ONLY, WiFi
+        // disconnected and isWifiAccess false throws RoamingModeEnabledException.
+        if (isRoaming(networkStatus) && !isRoamingAllowed(wifiConnected, isWifiAccess, roamingMode)) {
             throw new RoamingModeEnabledException();
         }
 
         return true;
 
     }
+
+    /**
+     * Tells whether the network status is a roaming one. National and international roaming are treated alike.
+     *
+     * @param networkStatus    current network status
+     * @return                 true if the device is roaming
+     */
+    private static boolean isRoaming(EQNetworkStatus networkStatus) {
+        return networkStatus == EQNetworkStatus.ROAMING || networkStatus == EQNetworkStatus.ROAMING_INTERNATIONAL;
+    }
+
+    /**
+     * Tells whether the access may go on while the device is roaming.
+     *
+     * @param wifiConnected    true if WiFi is CONNECTED
+     * @param isWifiAccess     true to select the access Wifi only
+     * @param roamingMode      roaming mode
+     * @return                 true if roaming does not prevent the access
+     */
+    private static boolean isRoamingAllowed(boolean wifiConnected, boolean isWifiAccess, RoamingMode roamingMode) {
+        if (isWifiAccess && wifiConnected) {
+            // A WiFi only access on a connected WiFi never uses the roaming network
+            return true;
+        }
+        if (roamingMode == RoamingMode.OFF) {
+            return false;
+        }
+        if (roamingMode == RoamingMode.WIFI_ONLY) {
+            return wifiConnected;
+        }
+        return true;
+    }
 }
